The list's empty view always shows the same two fixed messages: one for a failed load ("网络不给力呢") and one for an empty result ("暂无数据"). Screens that reuse the control cannot say anything more specific, such as "no catch records yet" or a hint to pull down and retry. Today the only way to get different text is to subclass and override the show methods. Screens should be able to set either message on their own instance, as a string or a string resource. Screens that set nothing must keep today's texts exactly.

Right now `showNoNetwork` and `showRestocking` each write a string literal into `emptyTextView` and make `emptyView` visible. The adapter calls these methods when a load fails or when page 1 comes back empty, so the text a user sees depends only on which branch the adapter took. The screen that owns the list has no say. The class is already shared by the room list, the catch records screen and a product subclass. A single hard-coded wording fits some of those screens poorly.

The control already has a way around this: `ProductGaltadexRecyclerView` overrides both show methods. That is heavy for what is really one string per case. It also means copying the visibility handling along with the text. I would rather keep the show methods as the single place that decides what happens when the empty view appears. The words should become per-instance state that those methods read. Subclasses that override the methods keep working unchanged, because the method names and signatures stay the same.

I could also let callers reach into the public `emptyTextView` and set text themselves. That does not work. The next `showNoNetwork` or `showRestocking` call would overwrite whatever they set, because both methods call `setText` unconditionally. The text has to be remembered by the control and applied at the moment the empty view is shown.

The plan has four parts. The two current literals become private constants. Two `CharSequence` fields start out holding those constants. There is a pair of setters for each message, one taking a `CharSequence` and one taking a string resource id; the resource version resolves through `getContext().getText`, so styled resources keep their spans. Finally, the two show methods read the fields instead of the literals. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers may want spans. I also update the class comment so it mentions that the messages can be replaced.

Passing null to a setter restores the default rather than storing null. Otherwise a screen that clears its custom text would get a blank empty view, which looks like a layout bug rather than a message. A resource id that does not exist throws from `getText`, the same as anywhere else in Android. I leave that alone.

There is one timing edge case. If the empty view is already visible when a setter is called, the text on screen does not change until the next show call. I think that is acceptable because the setters are meant to be called while a screen sets up its list, next to `setAdapter` and `setCallback`. The setter comments say so, to avoid surprises. Making the setters repaint a visible empty view would mean tracking which of the two messages is currently shown. That is extra state for a case nobody needs yet.

Here is an example. Today, an instance that gets `showNoNetwork()` shows "网络不给力呢", whatever the screen is. With the new fields, an instance that never calls a setter still shows "网络不给力呢", and `showRestocking()` still shows "暂无数据". So the existing room list test that asserts the no-network text and the visible empty view keeps passing. If a screen calls `setEmptyText("还没有抓取记录")` and the adapter then finds no data, `showRestocking()` shows "还没有抓取记录" with the empty view visible. A later `setEmptyText(null)` followed by `showRestocking()` shows "暂无数据" again.

For tests, I want to pin down four things. With no setter called, both messages match today's texts. A custom text set before the show call is the one that appears, and the empty view becomes `VISIBLE`. The two messages are independent: setting the empty text does not change what `showNoNetwork` displays. Passing null returns to the default. A resource-id case would need a string in the test resources, so I will check whether one already exists before adding that case.

@@ -14,17 +14,23 @@
 /**
  * A RecyclerView (vertical list unless the caller sets another layout manager) inside a pull to
  * refresh layout, with an empty view behind it. Pulling, or startRefresh, asks the callback first:
- * the adapter reloads page 1 unless the callback returns false.
+ * the adapter reloads page 1 unless the callback returns false. The messages the empty view shows
+ * for a failed load and for an empty result can be replaced per instance.
  */
 public class GaltadexRecyclerView extends FrameLayout {
 
     public View emptyView;
     public TextView emptyTextView;
 
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络不给力呢";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private SwipeRefreshLayoutByVertical refreshLayout;
     private RecyclerView recyclerView;
     private ListAdapter<?> adapter;
     private RefreshCallback callback;
+    private CharSequence noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public GaltadexRecyclerView(Context context) {
         super(context);
@@ -82,6 +88,30 @@
     }
 
     /**
+     * Sets the message shown when a load fails; null restores the default. Takes effect the next
+     * time showNoNetwork is called.
+     */
+    public void setNoNetworkText(CharSequence text) {
+        noNetworkText = text != null ? text : DEFAULT_NO_NETWORK_TEXT;
+    }
+
+    public void setNoNetworkText(int resId) {
+        setNoNetworkText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the message shown when there is no data; null restores the default. Takes effect the
+     * next time showRestocking is called.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
      * Shows the refresh spinner and refreshes as a pull would.
      */
     public void startRefresh() {
@@ -108,12 +138,12 @@
     }
 
     public void showNoNetwork() {
-        emptyTextView.setText("网络不给力呢");
+        emptyTextView.setText(noNetworkText);
         emptyView.setVisibility(VISIBLE);
     }
 
     public void showRestocking() {
-        emptyTextView.setText("暂无数据");
+        emptyTextView.setText(emptyText);
         emptyView.setVisibility(VISIBLE);
     }
 
